The swipe-lock check only drags once, leftward, on the first page. A pager that ignores only that one case, or that can still be dragged back from a later page, would pass. The test should also show that a drag in either direction leaves a middle page in place.

Today the test builds the drag by hand. It sends one ACTION_DOWN at x 300, then ACTION_MOVE events stepping 20 px left every 10 ms down to x 20, then ACTION_UP at 20, idles the main looper and asserts the pager is still on item 0. That is the only touch input in the test. On page 0 a rightward drag has nowhere to go, so the lock is only checked in one direction and only at the left edge. A lock that only blocks the leftward case, or only works while nothing has been paged yet, would still pass.

The natural place for a stronger check is after Prev brings the pager back to item 3. That page has neighbours on both sides, so an unlocked pager would move either way: a leftward drag would land on 4 and a rightward one on 2. I want both drags there, each followed by an assertion that the item is still 3, and after both a check that Next still reads the next label. Copying the touch loop three times would bury the intent, so I'll move it into a private static drag(pager, fromX, toX) helper. The helper keeps the 20 px steps and 10 ms spacing and picks the sign of the step from the direction. The first drag then reads as drag(pager, 300, 20), and the comment about MotionEvent.obtain moves with the code into the helper.

The helper must rebuild the old event sequence exactly. For 300 to 20 the step is -20 and the moves run from x 280 down to x 20 inclusive, the same fourteen moves as now, with the UP at t + 10 at x 20. For 20 to 300 the step is +20, the moves run from 40 up to 300 and the UP comes at 300. The helper also idles the main looper, as the inline code did, so any scroll it started has settled before the assertion.

With a working lock, both drags on page 3 leave getCurrentItem() at 3. A pager that only blocked leftward drags would end at 2 after the rightward one. The later steps are unchanged: Next takes it to 4 without starting anything, and the final Start still sets the flag and opens WelcomeActivity.

@@ -35,13 +35,7 @@
         int[] texts = {R.string.screen1_txt, R.string.screen2_txt, R.string.screen3_txt, R.string.screen4_txt, R.string.screen5_txt};
 
         // This drag moves an unlocked pager to page 1.
-        long t = 0;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The drag
-        // goes left from x 300 to x 20 in steps of 20 px, 10 ms apart.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
 
         Map<String, Integer> pages = new HashMap<>();
@@ -67,6 +61,12 @@
         prev.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(a.getString(R.string.next_txt), next.getText());
+        // Page 3 has neighbours on both sides, so drags either way would move an unlocked pager.
+        drag(pager, 300, 20);
+        assertEquals(3, pager.getCurrentItem());
+        drag(pager, 20, 300);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.next_txt), next.getText());
         next.performClick();
         // From page 3, Next only advances to page 4, so nothing starts and the flag stays false.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -75,4 +75,15 @@
         assertTrue(AppPreferences.getInstance().isFirstTimeLaunch());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The drag goes
+    // from fromX to toX in steps of 20 px, 10 ms apart, then the main looper is idled.
+    private static void drag(LockableViewPager pager, int fromX, int toX) {
+        long t = 0;
+        int step = fromX > toX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
